Binding a row of the booking map is slower than it needs to be. For every time slot of every place, the cell builder fetches the same localized status words again, rereads the selected time from the host activity's bundle, and rereads the slot's status. A place that is marked unavailable as a whole also redraws the same reserved look once for each of its slots. Rows are rebound while the map scrolls, so this repeated work adds up on long beach layouts. Binding should do this fixed work once per row. Every cell must look and behave exactly as it does now.

Within one bind, some inputs never change. The entry-availability check calls LanguageFetcher.getStringFromNetwork for "not_available" on every slot. Every slot that reaches the time comparison reads getHostActivity().getBundle().getString("timeSlot") again. The first slot at the selected time then fetches "str_free", and unless that slot is free it can also fetch "str_booked", "str_pending", "str_unbooked" and "not_available" a second time. The name of the lookup suggests it is not trivially cheap. Its result and the selected time stay the same for the whole bind.

The first step is to read these six values once at the start of onBindViewHolder and keep them in private fields. The read goes right after the row's details are fetched and before removeAllViews. The comment there says a bad adapter position throws before the container is cleared, and that stays true. getBedRowView then compares against selectedTime, strNotAvailable, strFree, strBooked, strPending and strUnbooked. Cells are built only from the bind loop, so the fields are always fresh when a cell reads them. The click listeners never use these values. They read rowDetails, the captured booking and selection, and other state, but none of these fields, so a later bind overwriting the fields cannot change what a tap does.

Could I hoist the values inside getBedRowView instead, just above the slot loop? That would be worse for the common case. A place with one free slot today costs three lookups: not_available, the bundle read and str_free. Fetching six values for every cell would add cost instead of saving it. Once per row is the right level. A per-adapter cache would be wrong here, because the fragment can change the selected time or language between binds.

The second step fixes the whole-entry "not available"/"BOOKED" branch. That branch has no break, so it repeats an identical setItemView call for every slot. The check reads only entry-wide data. Every later iteration would also set the same name on tvNotBed, assign the same vip to is_user_vip and draw the same reserved drawable. Stopping the loop after the first slot gives the same final state. The comment claiming the branch repeats must change with it.

The third step reads the matching slot's status once into a local, slotStatus. It is declared inside the time-match block and used by the free check and by the booked/pending/unbooked/not_available chain below it. A null status still throws at the free check, as the inline getStatus().equalsIgnoreCase does today, so the per-cell catch still skips that cell.

Edge cases. equalsIgnoreCase(null) returns false, so a missing timeSlot key still sends every slot to the unavailable look. A null localized text still matches nothing, as before. One failure mode moves. If the bundle or the lookup threw, the whole row would now fail in the outer catch and keep its previous cells. Before, most cells would fail one by one. The bundle is probably never null, since the fragment writes the booking list into it. A row with no places now pays six lookups where it paid none, which is negligible. The label cell ignores the fields.

Two examples. Take a row of eight places, each with one free slot at the selected time. Today that costs 24 lookups: three per cell. After the change it costs six for the whole row, and the cells get the same vacant drawables and listeners. Now take a place with four slots where the fourth matches the selected time and has status booked. Today it costs four not_available fetches, four bundle reads, then str_free and str_booked: ten lookups. After the change it costs none inside the cell, and it still ends on the reserved drawable. An entry marked BOOKED with four slots gets one setItemView call instead of four, with the same reserved look.

A test should bind rows of every kind and compare each cell's background, rotation and click behaviour with today's output. The kinds are: entry-unavailable places with several slots, free, booked, pending and unbooked slots at the selected time, slots only at other times, and a bundle without a timeSlot key. A second check should confirm that selectedTime is picked up again after it changes and the row is rebound.

@@ -99,6 +99,14 @@
             }
 
             ArrayList<RowDetails> rowDetails = listOfRows.get(itemPosition).getRowDetails();
+            // The selected time and the localized status texts are the same for every slot of every
+            // cell in this row, so they are read once per bind instead of once or more per slot.
+            selectedTime = getHostActivity().getBundle().getString("timeSlot");
+            strNotAvailable = LanguageFetcher.getStringFromNetwork(mContext, "not_available");
+            strFree = LanguageFetcher.getStringFromNetwork(mContext, "str_free");
+            strBooked = LanguageFetcher.getStringFromNetwork(mContext, "str_booked");
+            strPending = LanguageFetcher.getStringFromNetwork(mContext, "str_pending");
+            strUnbooked = LanguageFetcher.getStringFromNetwork(mContext, "str_unbooked");
             // Holders are recycled, so without this clear the cells of an earlier row would stay
             // next to the new ones.
             holder.llBedlist.removeAllViews();
@@ -192,6 +200,17 @@
     LinearLayout layoutParent;
 
     /**
+     * Read at the start of each onBindViewHolder call; getBedRowView compares slot times and
+     * statuses against these instead of looking them up again for every slot.
+     */
+    private String selectedTime;
+    private String strNotAvailable;
+    private String strFree;
+    private String strBooked;
+    private String strPending;
+    private String strUnbooked;
+
+    /**
      * Builds one cell. Index 0 gives the row label, and rowDetails may then be null; any other
      * index gives a place cell whose look and click handling come from its time slots. Slots are
      * read in order: a slot at another time gives the unavailable look and the loop goes on, while
@@ -247,21 +266,24 @@
 
             // A whole-entry availability equal to the localized not_available text or to BOOKED
             // overrides the slots. Its flags (booked, booked by user, not available) give the
-            // reserved drawable. This branch has no break, so it repeats for every slot with the
-            // same result, and no click listener is set.
-            if (rowDetails.getCurrentAvailability().equalsIgnoreCase(LanguageFetcher.getStringFromNetwork(mContext, "not_available")) || rowDetails.getCurrentAvailability().equalsIgnoreCase("BOOKED")) {
+            // reserved drawable. Every slot would give the same result, so the loop stops after
+            // the first one, and no click listener is set.
+            if (rowDetails.getCurrentAvailability().equalsIgnoreCase(strNotAvailable) || rowDetails.getCurrentAvailability().equalsIgnoreCase("BOOKED")) {
 
                 setItemView(tvBedNo, tvNotBed, rowDetails.getType(), rowDetails.getVip() != null && rowDetails.getVip().equalsIgnoreCase("1"), true, true,
                         false, mContext.getResources().getColor(R.color.color_property_sold_new), mContext.getResources().getColor(R.color.color_white));
-            } else {
-                // The selected slot is read from the host activity's bundle under timeSlot. If
-                // that key is absent, getString returns null and equalsIgnoreCase returns false,
-                // so every slot falls through to the unavailable look.
-                if (sTime.equalsIgnoreCase(getHostActivity().getBundle().getString("timeSlot"))) {
-
+                break;
+            } else {
+                // The selected slot was read from the host activity's bundle under timeSlot when
+                // the row was bound. If that key is absent, selectedTime is null and
+                // equalsIgnoreCase returns false, so every slot falls through to the unavailable
+                // look.
+                if (sTime.equalsIgnoreCase(selectedTime)) {
+
+                    final String slotStatus = rowDetails.getTimeSlot().get(j).getStatus();
                     // Only a status equal to the localized str_free text makes the cell
                     // selectable.
-                    if (rowDetails.getTimeSlot().get(j).getStatus().equalsIgnoreCase(LanguageFetcher.getStringFromNetwork(mContext, "str_free"))) {
+                    if (slotStatus.equalsIgnoreCase(strFree)) {
                         isAvailable = true;
 
                         // Flags (not booked, not by user, available) choose the vacant drawable;
@@ -361,13 +383,13 @@
                     // gets the same drawable through isAvailable being false. Any other status
                     // keeps the look set by earlier slots, or the inflated layout if there were
                     // none.
-                    if (rowDetails.getTimeSlot().get(j).getStatus().equalsIgnoreCase(LanguageFetcher.getStringFromNetwork(mContext, "str_booked"))
-                            || rowDetails.getTimeSlot().get(j).getStatus().equalsIgnoreCase(LanguageFetcher.getStringFromNetwork(mContext, "str_pending"))
-                            || rowDetails.getTimeSlot().get(j).getStatus().equalsIgnoreCase(LanguageFetcher.getStringFromNetwork(mContext, "str_unbooked"))) {
+                    if (slotStatus.equalsIgnoreCase(strBooked)
+                            || slotStatus.equalsIgnoreCase(strPending)
+                            || slotStatus.equalsIgnoreCase(strUnbooked)) {
                         setItemView(tvBedNo, tvNotBed, rowDetails.getType(), rowDetails.getVip() != null && rowDetails.getVip().equalsIgnoreCase("1"),
                                 true, true, true, mContext.getResources().getColor(R.color.color_property_sold_new),
                                 mContext.getResources().getColor(R.color.color_white));
-                    } else if (rowDetails.getTimeSlot().get(j).getStatus().equalsIgnoreCase(LanguageFetcher.getStringFromNetwork(mContext, "not_available"))) {
+                    } else if (slotStatus.equalsIgnoreCase(strNotAvailable)) {
                         setItemView(tvBedNo, tvNotBed, rowDetails.getType(), rowDetails.getVip() != null && rowDetails.getVip().equalsIgnoreCase("1"),
                                 true, true, false, mContext.getResources().getColor(R.color.color_property_sold_new),
                                 mContext.getResources().getColor(R.color.color_white));
